When a CustomException wraps another CustomException, which wraps something else, there is no easy way to reach the original failure. Callers have to unwrap level by level, and at each level they must know whether to ask for the nested throwable or the standard cause. I want the exception itself to hand back the innermost throwable in its chain, without looping forever if the chain is circular.

Today the class keeps the wrapped throwable in its own `nestedThrowable` field rather than registering it as the standard cause. `getNestedThrowable()` is the only accessor, and it goes down exactly one level. Take a failure wrapped twice, a CustomException around a CustomException around an IOException. A caller who wants the IOException has to call `getNestedThrowable()`, check with instanceof, and repeat. Once the chain reaches an ordinary exception, the caller must switch to `getCause()`, because plain throwables carry their origin there. That logic depends on how this class stores its nesting, so it belongs here and not in every catch block.

I will add a single public method that walks the chain and returns the deepest throwable. The next link depends on the type. For a CustomException it is the nested throwable, and if there is none it falls back to `getCause()`, because someone may still have called `initCause` on it. For any other throwable it is `getCause()`. When nothing is wrapped the method returns the exception itself, so callers always get a non-null answer and need no special case.

I considered overriding `getCause()` so that it returns the nested throwable. That would make the standard tools work, but the inherited `printStackTrace` would then print a "Caused by" section in addition to the explicit "nested throwable" section, so the nested trace would appear twice. It would also change what existing callers get from `getCause()`. A separate method leaves the message, string form and printouts exactly as they are.

Cycles are the main edge case. Throwable refuses to be its own cause, but a chain like A to B to A can still be built with `initCause`. A CustomException could also be given an exception whose cause chain leads back to it. To make the walk terminate, I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because an exception subclass could override `equals`. When the next link is null or has already been seen, the current throwable is the answer. The three `java.util` imports are the only other change needed.

Some examples. For `new CustomException("load failed", new IOException("disk"))`, the only way today is `getNestedThrowable()`, which happens to reach the IOException because there is just one level. For a CustomException wrapping `new CustomException(new IOException("disk", new SocketException("reset")))`, today's accessor returns the inner CustomException. The new method returns the SocketException. `new CustomException()` returns itself. Tests should cover four things: a single level, mixed nested and cause links, the `initCause` fallback on a CustomException with no nested throwable, and a deliberately circular cause chain that must stop rather than hang.

@@ -7,6 +7,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomException extends java.lang.Exception {
     
@@ -81,6 +84,31 @@
         return nestedThrowable;
     }
     
+    /**
+     * Follows the chain of wrapped throwables down to the innermost one. A CustomException hands on
+     * its nested throwable (or its standard cause if it has none), any other throwable its standard
+     * cause. Returns this exception when nothing is wrapped; a chain that loops back stops at the
+     * last throwable not seen before.
+     */
+    public Throwable getRootThrowable() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        seen.add(current);
+        while (true) {
+            Throwable next = null;
+            if (current instanceof CustomException) {
+                next = ((CustomException) current).getNestedThrowable();
+            }
+            if (next == null) {
+                next = current.getCause();
+            }
+            if ((next == null) || !seen.add(next)) {
+                return current;
+            }
+            current = next;
+        }
+    }
+    
     
     /**
      * Appends the nested throwable's own toString after the message when one is present.
